Several checks in the widget tests only look at the state after an action and never at the state before it, so they can pass even when the action does nothing. This affects four things. The numpad amount is never compared with the widget's default. The deletion test never confirms the settings existed. The progress test never pins the idle look of the widget before the start broadcast. The ZAR fallback relies on ZAR not being a favorite without checking that. Each of these checks should prove that the behaviour actually happened, so that a regression cannot hide behind a state that was already true.

The tests in this class mostly follow one pattern: they perform an action, then assert what the preferences or the widget view look like afterwards. That is enough when the asserted state could not have been true before the action. In several places it could, and then the assertion proves nothing. None of these checks needs loosening. Each needs a matching assertion about the starting point.

The clearest case is the deletion at the end of the numpad test. The test sends ACTION_APPWIDGET_DELETED and then asserts that `prefs.contains` is false for the base-currency key and the amount key. If the widget stored its base under a different name, or never stored it, the `assertFalse` on the base key would still pass. The amount key is already pinned earlier: `prefs.getFloat(..., 0)` must equal 20. The base key is only pinned indirectly, by the first two tests and only for their own widgets. I want `assertTrue(prefs.contains(...))` for both keys right before the broadcast, so the later `assertFalse` calls show a real removal.

The numpad part has a milder gap. The test taps 2, 0 and enter, then expects 20 in the preferences and "20.00" on the widget. Nothing shows what the widget held before. The first test establishes that a freshly configured widget shows "1.00", so I repeat that view check here, right after `configure(2)`. I also check the stored amount, but with care: configuration might store a default of 1 or store nothing. So I compare `prefs.getFloat(key, 1f)` with 1, which holds in both cases and fails only if some other amount is already there.

In `progressShowsUntilTheUpdateFinishes` the last two assertions expect the progress bar GONE and the update button VISIBLE after FINISHED_RATES_UPDATE. Those are presumably the widget's resting state too, which the refresh test also expects once its job is done. If the START handler did nothing, the VISIBLE/GONE checks after START would catch it. If FINISHED did nothing, they would catch that as well. But the test never pins the starting state, so it cannot show that the pair of broadcasts returns the widget to where it began. Asserting GONE and VISIBLE right after `configure(1)` closes that.

The ZAR block is the subtlest. Its comment says a stored base that is no longer a favorite gives way to the first row. The final assertion compares the saved base with `base.getItemAtPosition(0)`. If ZAR happened to be one of the two ticked favorites, the activity would keep ZAR, and the test would be exercising something else. If ZAR also became item 0, the test would pass without any fallback. Today that depends on the order of the list rows, which this method never states. I read the stored favorites once and wrap them in commas, so `",ZAR,"` matches only a whole code. I assert that ZAR is absent before writing it as the base. After Done, I assert that the saved base is no longer ZAR.

I considered checking a freshly created list of codes with a split and a collection lookup instead of the comma-wrapping trick. That would need a new import for a single containment test. The string form uses nothing beyond `getString` and `contains`, and it matches how the tests already treat the value as a comma-separated list. I also considered clearing earlier toasts before the `error_database` check. The toasts raised before that point in this test cannot be that message, though, so I leave that check as it is.

Here is an example with the ZAR block. Suppose the first two list rows were ticked and ZAR was not among them. Under the present lines the test writes ZAR, presses Done and compares the result with item 0. Under the new lines it first confirms that `",AUD,...,"`-style favorites lack `",ZAR,"`. It then also confirms that the saved value differs from "ZAR". Now suppose the list order changed so that ZAR was ticked. Today the test would quietly test "keeps a valid base". With the new lines it fails at once, with a clear cause.

No production code changes, and no existing assertion changes or goes away. The new checks only pin preconditions that the comments already assume: a fresh widget shows "1.00" and is idle, configuring stores a base, and ZAR lies outside the two favorites. Each new assertion sits directly before or after the action it guards, so a failure points at the right step.

@@ -163,6 +163,10 @@
         assertEquals(2, prefs.getString("mcwidget_favorites_" + id, "").split(",").length);
 
         // a stored base that is no longer a favorite gives way to the first row
+        // The fallback is only exercised if ZAR really is outside the stored favorites; the commas
+        // around the list make the lookup match whole codes only.
+        String favorites = "," + prefs.getString("mcwidget_favorites_" + id, "") + ",";
+        assertFalse(favorites.contains(",ZAR,"));
         prefs.edit().putString("mcwidget_base_currency_" + id, "ZAR").commit();
         WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class,
                 forWidget(WidgetConfigActivity.class)).setup().get();
@@ -171,6 +175,8 @@
         // ZAR is not among the two favorites, so the base saved on Done is the spinner's first
         // item.
         assertEquals(((Currency) base.getItemAtPosition(0)).getCode(), prefs.getString("mcwidget_base_currency_" + id, null));
+        // The stale base must really have been replaced, not kept because it happened to be first.
+        assertFalse("ZAR".equals(prefs.getString("mcwidget_base_currency_" + id, null)));
 
         // no base and no favorites: the screen says so instead of crashing
         ContentValues none = new ContentValues();
@@ -187,6 +193,10 @@
     @Test
     public void numpadSetsTheAmountAndRefreshAndDeleteWork() throws Exception {
         configure(2);
+        // Nothing has been typed yet: the amount is still the default 1, stored or not, and the
+        // widget shows it, so the checks after enter can only pass if the numpad wrote 20.
+        assertEquals(1f, prefs.getFloat("mcwidget_amount_" + id, 1f), 0);
+        assertEquals("1.00", text(R.id.widget_amount));
         WidgetInputActivity input = Robolectric.buildActivity(WidgetInputActivity.class,
                 forWidget(WidgetInputActivity.class)).setup().get();
         EditText amount = input.findViewById(R.id.widget_input_amount);
@@ -219,6 +229,10 @@
         AppHost.idleUntil(() -> widgets.getViewFor(id).findViewById(R.id.widget_progress_bar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_update_button).getVisibility());
 
+        // Both keys must exist before the deletion, or the checks below would pass even if the
+        // widget never stored anything under these names.
+        assertTrue(prefs.contains("mcwidget_base_currency_" + id));
+        assertTrue(prefs.contains("mcwidget_amount_" + id));
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setClass(context, WidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         ShadowLooper.idleMainLooper();
@@ -229,6 +243,10 @@
     @Test
     public void progressShowsUntilTheUpdateFinishes() {
         configure(1);
+        // A freshly configured widget is idle: no progress bar and the update button shown. This
+        // pins the starting state that the FINISHED_RATES_UPDATE checks expect to return to.
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_update_button).getVisibility());
         // Each broadcast is handled only when the main looper idles, so the view checks come after
         // the idle step.
         context.sendBroadcast(new Intent("com.norlelor.mycurrency.intent.action.START_RATES_UPDATE")
